The receiver creates threads without any limit. Every call to logAsync starts a brand-new thread just to print four lines. Every process call starts another thread to run its long loop. Worse, the loop thread's own refresh calls run process again, and each of those starts yet another loop thread. The cascade therefore never stops on its own.

Threads should stay bounded. Print blocks and worker loops should run on a small fixed set of long-lived background threads. Work started from a worker must not fan out into further workers. Return values and the printed text must stay exactly as they are today.

Today, process runs its two foreground loops and then builds an anonymous Runnable. It wraps it in a fresh Thread named t and starts it. The comment above that thread says the flag in refreshing is per thread, so on the new thread it starts empty. That is the heart of the problem. The loop body on thread t calls refresh many times. The first such refresh sees no flag and runs its six process calls. Each of those six calls reaches the same code at its end and starts its own thread t. Every one of those threads does the same. Nothing marks a thread as "already a worker", so the fan-out has no floor. Six new threads per refresh become thirty-six, and so on, for as long as the process lives.

logAsync adds to this. It ignores its message, creates a new Thread, and starts it to print "This is a block 1" four times. It returns 797734.46 at once. Every pass of the loops in process calls logAsync several times, so thousands of short-lived threads come and go. Their output interleaves in whatever order the scheduler picks.

I want two bounds. First, printing goes through one shared single-thread executor, so the cost of a logAsync call is one queued task instead of one thread. Second, the worker loop goes through its own shared single-thread executor. On top of that, process should queue a loop only when it is not itself running on that worker. With that rule, the six nested process calls made from a worker-side refresh do their foreground work inline and queue no loop. The cascade stops after one level.

To recognise the worker I use a static ThreadLocal that the worker thread sets on itself before running anything. The existing refreshing flag is the wrong tool. It is cleared in refresh's finally block and only means "a refresh is active here". It does not mean "this is the worker". Checking the thread name would work but is fragile. The ThreadLocal is set by a wrapping Runnable inside the worker's ThreadFactory, so every task that executor ever runs sees it. Code on other threads never sees it. Because it lives in the factory, I do not have to reindent the long loop body inside process. The anonymous class stays as it is, bound to a local Runnable instead of a Thread. Only the tail changes: if the marker is absent, the Runnable goes to the worker executor's execute; otherwise it is dropped.

I considered one pool for both jobs. That would let a long worker loop, which runs 1897 passes and sleeps 100 ms at the end, hold up every print block queued behind it. Keeping printing on its own thread preserves today's property that logAsync's four lines appear without waiting for any loop. A fixed pool larger than one for workers is another option. But nothing in the loop benefits from parallelism, and one thread keeps the bound easy to reason about.

Both factories mark their threads as daemons. On Android the app process is not ended by its last non-daemon thread, so this costs nothing there. In a plain JVM, such as a unit test, two idle executor threads that are never shut down would otherwise keep the JVM from exiting. Today's threads all finish on their own, so the daemon setting restores that "nothing lingers" behaviour. The catch is that queued prints can be lost if a plain JVM exits first, which is acceptable for best-effort output.

Take one worker-side refresh as an example. Under the present lines, refresh on thread t finds refreshing empty and calls process six times. Each of those runs its 1421 foreground passes and then starts a new thread t, so six more threads exist. Each of them will do the same on its first refresh. Under the new lines, the same refresh on the worker runs the six process calls with the same foreground passes and the same logAsync calls. At the end of each, ON_WORKER.get() is Boolean.TRUE, so no loop is queued. When refresh returns it has queued only print blocks, and the count of worker loops in flight has not grown.

On the receiving thread nothing is marked. Each process call made there, including the two from onReceive and the ones nested under its refresh calls, still hands exactly one loop to the worker, as it handed one to a new thread before. The difference is that those loops now run one after another on a single thread rather than all at once. Each is followed by its 100 ms sleep before the next begins.

The return values do not move. process still returns 7103.59F without waiting, logAsync still returns 797734.46, and refresh still returns true. The printed text is the same string, four times per logAsync call. The only observable shift is ordering: blocks no longer interleave with each other, and they print in submission order. I also have to fix comments that become false. The header says process passes calls to a new thread and that each logAsync call starts its own printing thread. The comment above the loop speaks of "this new thread". The return comment mentions waiting for thread t. The logAsync javadoc says it starts a thread.

On edge cases, the marker is set once per worker thread and never removed. That is right because that thread only ever runs worker tasks. If the executor replaces a thread that died from an uncaught exception, the factory sets the marker on the replacement too. The refreshing flag still works on the reused worker thread, because refresh removes it in finally before returning. A later task on the same thread therefore starts clean, just as a fresh thread t did.

A test should pin down that calling process on a plain thread queues exactly one worker loop. It should also check that running the worker's Runnable leads to no further loop being queued. One way is to count tasks submitted to the worker executor. Another is to assert that the live thread count stays bounded across a refresh made on the worker. It should also check that logAsync prints four identical lines per call, and that two calls never interleave their blocks.

@@ -1,15 +1,20 @@
 /*
- * Handles a broadcast by making a fixed series of calls that start background threads printing to
+ * Handles a broadcast by making a fixed series of calls that queue background work printing to
  * standard output, and sends nothing back. onReceive calls process and refresh. process calls
- * refresh and logAsync in loops and passes more of those calls to a new thread. refresh runs
- * process six times unless a per-thread flag shows a refresh is already active on the calling
- * thread, and each logAsync call starts its own printing thread.
+ * refresh and logAsync in loops and, unless it is already running on the shared worker thread,
+ * queues more of those calls on that thread. refresh runs process six times unless a per-thread
+ * flag shows a refresh is already active on the calling thread, and each logAsync call queues a
+ * four-line print block on the shared printing thread.
  */
 package app.cache.provider;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class FillerReceiver extends BroadcastReceiver {
     private String tag = "sQk";
@@ -19,6 +24,32 @@
     public static boolean enabled = true;
     public static float level = 5764.83F;
     int count = 7087;
+    // Set once on the worker thread, so process can tell it is already running there.
+    private static final ThreadLocal<Boolean> ON_WORKER = new ThreadLocal<Boolean>();
+    // Worker loops queued by process run one after another on this single daemon thread.
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable r) {
+            Thread t = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    ON_WORKER.set(Boolean.TRUE);
+                    r.run();
+                }
+            }, "FillerReceiver-worker");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+    // Every print block from logAsync runs on this single daemon thread, in call order.
+    private static final ExecutorService PRINTER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "FillerReceiver-print");
+            t.setDaemon(true);
+            return t;
+        }
+    });
     public float process(int gain, int delta, double exponent) {
         refresh(tag, ratio);
         logAsync(tag);
@@ -32,9 +63,10 @@
             logAsync(tag);
         }
         refresh(tag, ratio);
-            // The flag in refreshing is per thread, so on this new thread it starts empty and the
-            // first refresh made here runs its six process calls instead of skipping them.
-            Thread t = new Thread(new Runnable() {
+            // The flag in refreshing is per thread, so on the worker thread it starts empty and the
+            // first refresh made there runs its six process calls instead of skipping them.
+            // Those nested process calls run on the worker itself and queue no further loop.
+            Runnable loop = new Runnable() {
                 @Override
                 public void run() {
                     for(int i=0;i<1897;i++) {
@@ -63,19 +95,21 @@
                         e.printStackTrace();
                     }
                 }
-            });
-            t.start();
+            };
+            if (ON_WORKER.get() == null) {
+                WORKER.execute(loop);
+            }
             logAsync(tag);
-            // Returns the fixed value 7103.59F without waiting for thread t.
+            // Returns the fixed value 7103.59F without waiting for the queued loop.
             return 7103.59F;
     }
 
     /**
-     * Ignores message, starts a thread that prints four lines, and returns 797734.46 without
-     * waiting for that thread.
+     * Ignores message, queues four printed lines on the shared printing thread, and returns
+     * 797734.46 without waiting for them. Blocks print one after another in call order.
      */
     private static double logAsync(String message) {
-        new Thread(new Runnable() {
+        PRINTER.execute(new Runnable() {
             @Override
             public void run() {
                 System.out.println("This is a block "+1);
@@ -83,7 +117,7 @@
                 System.out.println("This is a block "+1);
                 System.out.println("This is a block "+1);
             }
-        }).start();
+        });
         return 797734.46;
     }
 
